After an asset is saved, its memory copy is in place at once, but the file is written later on a background coroutine and the class never says how that went. A subclass can react when an asset is loaded, yet it cannot learn whether the text reached the file, was not written at all, or failed with an error. Give subclasses a way to react to the outcome of each started write, with those three cases kept apart, and tell them which asset it concerns. A subclass that does not care must need no change, and a faulty reaction must not break later saves.

saveAsset does its work in two stages. It sets the memory copy and runs onAssetLoaded under the object's lock, and then it starts an IO coroutine that writes the asset's source text. By the time the coroutine knows how the write went, saveAsset has probably returned to its caller, so the outcome cannot be a plain return value. Today the outcome is simply dropped.

Inside the coroutine there are three different endings. The text can be written by file.writeText. The write can be left out, either because the asset has no source or because file is null. Or something in the try block can throw, in which case the catch logs the error and, if there is a holder, sends an error event. Only the third ending leaves any trace, and that trace goes to logging and analytics, not to the subclass that owns the asset.

The class already has a pattern for telling subclasses about something: onAssetLoaded is an open function with an empty body. I add a second hook of the same shape, onAssetWritten, which receives the AssetData and the result. The alternative is to have saveAsset return the coroutine's Job, but a Job only says that the coroutine ended. Because write errors are caught inside it, a failed write and a successful one would both look like normal completion. A callback parameter on saveAsset would report the result, but it would change a signature that Java code may call, and it would not reach the subclass when loadAsset does the saving through its fallback.

For the result I prefer a small enum, AssetWriteResult, to a Boolean. With a Boolean, an asset that has no source and a full disk would both come out as false, although trying again is useless in the first case and may be sensible in the second. The values are WRITTEN, SKIPPED and FAILED. I nest the enum in AssetCache because it has no meaning outside it.

The result starts as SKIPPED, which covers both ways of not writing without any extra branch. It becomes WRITTEN only after the synchronized block around file.writeText has finished, so an exception from the write can never leave it at WRITTEN. The catch sets FAILED as its first action. FAILED does not promise that the old file is intact, since writeText can stop partway, and the description of that value has to say so.

Take an asset whose source is {"a":1}, with an application context available. Today the text goes into the file and the subclass hears nothing after onAssetLoaded. With the hook, the same text is written and onAssetWritten then receives that asset with WRITTEN. If the source is null, today the coroutine ends without a sign, whereas afterwards the hook receives SKIPPED. If writeText throws an IOException with the message "disk full", the log text starting with "Failed to write" and ending in "error: disk full" stays as it is, and the hook additionally receives FAILED.

The hook runs subclass code inside the coroutine, so an exception from it needs care. The scope is built on a plain Job, and a child coroutine that fails cancels such a Job. After that, every later launch in this scope would do nothing, so files would silently stop being updated, and the exception would also reach the uncaught exception handler. I therefore wrap the call in its own try and log what it throws through SdkUtils.logError. It stays separate from the write's own catch, because a hook that throws after a good write must not be reported as a failed write.

I call the hook after the whole write section, when FileWriteLock is no longer held. Writes to asset files share that lock, so a slow reaction under it would hold up other writers. The hook is not called under the object's lock either. Two saves in quick succession run as two coroutines, so their reports can arrive in either order. This is why the hook receives the asset itself and not just the result.

Some situations produce no report, and the hook's comment should state them. A null asset starts no write, and a failure before the coroutine starts ends in the outer catch. PersistedConfigPrecondition is a Java class that extends AssetCache. Since the new function is open with an empty body and not abstract, that class needs no override; it only remains to check that it does not already declare a method with the same name and parameters.

Tests should use a subclass that records the calls to onAssetWritten. They should pin down WRITTEN together with the file content, SKIPPED for a null source and for a missing application context, and FAILED when the target path cannot be written. One more test should let the hook throw on the first save, and then check that a second save still writes its file and reports WRITTEN.

@@ -3,7 +3,8 @@
  * and writes its source text to a file. loadAsset tries the memory copy, then the persisted
  * string, then the updated string, and only the fallback goes through saveAsset to write a file.
  * saveAsset sets the value and runs onAssetLoaded under this object's lock, then writes on an IO
- * coroutine.
+ * coroutine. The outcome of that write is passed to onAssetWritten, on the same coroutine and
+ * with neither this object's lock nor the file lock held.
  */
 package app.asset
 
@@ -41,6 +42,26 @@
 
     val dependencyContainer: SdkContext? by dependencyContainerDelegate
 
+    /**
+     * Outcome of the file write that saveAsset starts.
+     */
+    enum class AssetWriteResult {
+        /**
+         * The source text is in the file.
+         */
+        WRITTEN,
+
+        /**
+         * Nothing was written, because the asset has no source or there is no application context.
+         */
+        SKIPPED,
+
+        /**
+         * An exception ended the write; the file may be missing, outdated or incomplete.
+         */
+        FAILED
+    }
+
     private val job = Job()
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
@@ -155,6 +176,7 @@
                 val fileWriter = downloader
                 val holder = (dependencyContainer as DependencyContainer?)?.holder
                 val content = asset.source
+                var result = AssetWriteResult.SKIPPED
                 // An asset without source is cached but never written.
                 if (content != null) {
                     try {
@@ -170,8 +192,10 @@
                             synchronized(FileWriteLock) {
                                 file.writeText(content)
                             }
+                            result = AssetWriteResult.WRITTEN
                         }
                     } catch (ex: Throwable) {
+                        result = AssetWriteResult.FAILED
                         // Write errors are logged against the downloader and, if a holder exists,
                         // reported under its errorTag.
                         SdkUtils.logError(
@@ -186,6 +210,16 @@
                         }
                     }
                 }
+                // An exception leaving this coroutine would cancel the shared job, and no later
+                // save would write its file, so a throwing hook is only logged.
+                try {
+                    onAssetWritten(asset, result)
+                } catch (ex: Throwable) {
+                    SdkUtils.logError(
+                        this@AssetCache,
+                        "Failed to handle write result $result of $assetDescriptor, error: ${ex.message}"
+                    )
+                }
             }
         } catch (ex: Throwable) {
             // Only failures before the coroutine starts reach this catch.
@@ -229,4 +263,11 @@
      * Hook to act when the asset is loaded
      * */
     open fun onAssetLoaded(assetData: AssetData) {}
+
+    /*
+     * Hook to act when the file write started by saveAsset has ended. It runs on the IO coroutine
+     * of that save, so saves in quick succession may report in any order; assetData tells them
+     * apart. It is not called for a null asset, or when saving fails before the coroutine starts.
+     * */
+    open fun onAssetWritten(assetData: AssetData, result: AssetWriteResult) {}
 }
